When this song list's view is rebuilt, for example after coming back to it from another screen, it throws away everything it had loaded. It starts again from page 1 with an empty search, so the scroll position, the loaded pages and the search the user typed are all lost. If the fragment is recreated from saved state, the search is lost as well. Pull-to-refresh is also wrong: it searches for the already-encoded query, so any search containing spaces or symbols is encoded a second time. The list should keep its rows and its search, and refresh should repeat exactly what the user searched for.

Right now `onCreateView` always ends with `search("")`. That call sets `query` to an empty string, resets `pageNumber` to 1 and clears `reachedEnd`. The `onStart` of the resulting page-1 load then empties `songs` and the adapter. `onCreateView` runs every time the fragment gets a new view, not just once per fragment. A fragment that goes onto the back stack keeps its instance and its fields but loses its view, and it probably does so when `MainActivity` swaps it out through `showFragment`. So a user who has scrolled to page 3 of a search, opens something and comes back sees page 1 with an empty search. The three pages already held in `songs` are discarded and fetched again.

The second weakness is in the swipe-to-refresh listener, which calls `search(query)`. `query` is documented as "Already URI-encoded by search", and `search` encodes its argument again with `Uri.encode`. Take the text "rock & roll". The first search stores `rock%20%26%20roll`. A refresh then passes that string back through `Uri.encode`, which turns every `%` into `%25`, so the request carries `rock%2520%2526%2520roll`. The server receives a search for the literal characters "rock%20%26%20roll" rather than "rock & roll". A query without any characters that need encoding is unaffected, which is probably why this has gone unnoticed.

Both problems come from the fragment not remembering the text the user actually typed. I add a `searchText` field that `search` sets to its raw argument before encoding it into `query`. Refresh then calls `search(searchText)`, which gives exactly the encoded query the original search produced. The same raw text is what gets saved in `onSaveInstanceState` under a `STATE_QUERY` key. The saved value goes back through `search`, which encodes it once, so nothing is encoded twice. I could store the encoded `query` instead and undo it with `Uri.decode` on the way back in. Keeping the raw text is simpler and keeps the field doc on `query` true as it stands.

For view recreation, the new end of `onCreateView` checks `songs`. If it is not empty, the fragment kept its rows while the view was gone, and a new `showLoadedSongs` helper hands a copy of them to the freshly created adapter. The helper also hides `emptyView` and `progressBar` and makes `songList` visible. `pageNumber` and `reachedEnd` are untouched, so the scroll listener carries on from the next page, or stays quiet if the end had already been reached. I pass a copy rather than `songs` itself because the existing code always passes the adapter a separate list (`items`) from the one it appends to `songs`. I don't want to find out whether `addSongs` keeps a reference. Because the rows are in the adapter before the first layout, the layout manager can probably restore the scroll position from the view state it saved.

If `songs` is empty, the view searches again. For a brand-new fragment `searchText` is the empty string, so this is the same `search("")` as today and the `DashboardFragment`, `MainActivity` and `SongDetailActivity` entry points behave as before. If the fragment was rebuilt from saved state, `savedInstanceState.getString(STATE_QUERY, text)` supplies the search the user had, and the first page loads with it. A back-stack fragment whose last search found nothing has an empty `songs` but a non-empty `searchText`. It repeats that search, which is the right outcome, because showing an empty state again from stale rows would be wrong. Type and filter need no saving, since they come from the arguments `newInstance` sets and those survive recreation.

Keeping rows across view destruction makes stale callbacks more dangerous. The callback writes to `songs`, `adapter`, `progressBar` and the other view fields. After the view is rebuilt those fields point at the new objects. A load that was running when the old view died would therefore append its page into the restored list. If a new scroll had meanwhile asked for the same page, it would appear twice. The existing comment already relies on `pendingLoad.cancel(false)` to keep overlapping page-1 requests from duplicating rows. However, `cancel(false)` does not interrupt a running request, and whether the callback is then suppressed depends on `SongLoader`, which I would still have to check.

So I give each load a generation. `loadSongs` increments `loadGeneration` once it knows it will really request something, and the callback captures the value as `generation`. `onResult` returns immediately when `generation != loadGeneration`. That check comes before `loading = false`. This ordering matters. A superseded load must not clear `loading`, because the newer load set it and still owns it. If the stale callback cleared it, the scroll listener could start a third request while the second is running. The check makes the promise in the cancel comment hold regardless of how `SongLoader` treats cancellation, and I reword that comment to say so.

`onDestroyView` also increments `loadGeneration`, cancels and forgets `pendingLoad`, and sets `loading` back to false before calling `super.onDestroyView()`. The old view can never receive a result after that. Resetting `loading` matters because otherwise the rebuilt view's scroll listener would stay blocked forever. It would be waiting on a result that will now be ignored. Since `pageNumber` only advances in a successful `onResult`, the page that was in flight is simply requested again when the restored list is scrolled near its end.

One case deserves care: the view dies while a page-1 load is running. That load's `onStart` has already cleared `songs`, so when the view comes back `songs` is empty. The new view then searches `searchText` again from page 1, which is what the user would expect. If a later page was in flight, `songs` still holds the earlier pages, and those are restored. No state combination leaves `loading` stuck at true or rows duplicated.

The existing `getContext() == null` check in `onResult` stays where it is, after the generation check. It still covers a result that arrives after the fragment is detached without its view being destroyed first. With the generation bump in `onDestroyView`, that path is now mostly a second line of defence.

I leave the no-network branch of `loadSongs` alone. It shows the internet error even when rows are loaded, which hides the list on a later page. That is a separate behaviour from this task. On the next view recreation `showLoadedSongs` makes the list visible again anyway. The search field in the options menu, which `SongListFragment` probably owns, will likely show empty after recreation even though the list is filtered. Repopulating it belongs in that class, not here.

I also update the class header comment. It now says that the paging fields and the raw search text outlive the view, that the search text is saved with the instance state, and that results from superseded loads are dropped. I write field docs for the new fields, and reword the comment that said the first page always loads with no query, because that is no longer always true.

A test should check five things. First, after loading two pages, destroying and recreating the view leaves the adapter with the same rows and `pageNumber` at 3, and sends no new request. Second, a refresh after searching "rock & roll" sends `rock%20%26%20roll`, not the doubly encoded form. Third, a fragment restored from a bundle holding that query loads page 1 with it. Fourth, when a result arrives for a load that `onDestroyView` or a newer `loadSongs` superseded, neither `songs` nor `loading` changes. Fifth, when a view is destroyed during a page-1 load and then recreated, exactly one fresh page-1 request is made.

@@ -4,7 +4,11 @@
  * Scrolling near the end calls loadSongs again unless a page is in flight or the last one was
  * reached. Each result is appended both to songs, used for playback, and to the adapter. The
  * pageNumber, loading and reachedEnd fields carry that state between calls, and the onStart of a
- * page-1 load clears the old rows.
+ * page-1 load clears the old rows. Those fields, the rows in songs and the raw search text outlive
+ * the view: a view created again (after the fragment comes back from the back stack) shows the
+ * rows already loaded and carries on from the next page. The search text is also saved with the
+ * instance state, so a recreated fragment repeats the same search. Every load carries a generation
+ * number, and a result from a load that was superseded, or whose view was destroyed, is dropped.
  */
 package app.browse;
 
@@ -53,9 +57,18 @@
     private FrameLayout emptyView;
     private ProgressBar progressBar;
     /**
+     * Key under which the raw search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
      * Already URI-encoded by search, since PageLoader sends the query as given.
      */
     private String query = "";
+    /**
+     * The text search was last called with, before encoding; refresh and the saved instance state
+     * use it so that the query is never encoded twice.
+     */
+    private String searchText = "";
     /**
      * The page the next loadSongs asks for; it advances only after a page that had songs.
      */
@@ -65,6 +78,11 @@
      * The load started last, kept so that a newer one can cancel it.
      */
     private SongLoader pendingLoad;
+    /**
+     * Raised by every load and by onDestroyView; a callback whose generation is no longer the
+     * current one belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static AllSongsFragment newInstance(String type, String... filter) {
         AllSongsFragment fragment = new AllSongsFragment();
@@ -113,19 +131,63 @@
             // The swipe spinner is dismissed at once, and the progress bar shows the reload
             // instead.
             refreshLayout.setRefreshing(false);
-            search(query);
+            // The raw text is searched again; query is already encoded and would be encoded
+            // twice.
+            search(searchText);
         });
         setHasOptionsMenu(true);
-        // The first page loads with no query.
-        search("");
+        if (!songs.isEmpty()) {
+            // The fragment kept its rows while the view was gone, so they are shown again and
+            // scrolling carries on from pageNumber.
+            showLoadedSongs();
+        } else {
+            // A fragment restored from saved state repeats its search; otherwise the kept text,
+            // empty for a new fragment, is searched from page 1.
+            String text = searchText;
+            if (savedInstanceState != null) {
+                text = savedInstanceState.getString(STATE_QUERY, text);
+            }
+            search(text);
+        }
         return root;
     }
 
-    /**
-     * Starts again from page 1 with the query, encoded for the request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in songs so that the next view can show them. A load still running is
+        // dropped; its page was not counted, so it is asked again once the list scrolls.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created adapter with the rows the fragment already holds and shows the list.
+     */
+    private void showLoadedSongs() {
+        adapter.addSongs(new ArrayList<>(songs));
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        songList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1 with the query, encoded for the request. The raw text is kept for
+     * refresh and for the saved instance state.
      */
     @Override
     void search(String text) {
+        searchText = text;
         query = Uri.encode(text);
         pageNumber = 1;
         reachedEnd = false;
@@ -141,8 +203,10 @@
         // Set before the request so the scroll listener cannot start a second one; onResult clears
         // it.
         loading = true;
-        // A new load supersedes one still running, so that overlapping page-1 requests do not add
-        // the same songs twice.
+        // A new load supersedes one still running. Cancelling may not stop its callback, so the
+        // generation it started with is checked in onResult as well; that way overlapping page-1
+        // requests do not add the same songs twice.
+        final int generation = ++loadGeneration;
         if (pendingLoad != null) {
             pendingLoad.cancel(false);
         }
@@ -163,6 +227,11 @@
 
             @Override
             public void onResult(String response, ArrayList<Song> items) {
+                // A superseded load, or one whose view was destroyed, leaves loading and the rows
+                // to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // The fragment may have been detached while the request ran, and then its views
                 // are not touched.
